An incoming MMS can go unnoticed because of the blocking check on its sender. If the blocking client fails, the message is never notified and its conversation is not brought up to date. The message is also marked read before the check runs, so if the user leaves the conversation while the client is being asked, the message counts as read though nobody saw it. A message whose sender cannot be checked should be kept and handled normally. Read state should follow what is on screen after the check, and a dropped message should not mark its conversation read.

`mapReceivedMessage` does two things before it acts on a decision. It compares `getActiveConversation()` with the message's `threadId` and calls `markRead` if they match, and only then does it ask `blockingClient.shouldBlock(message.address)` with `blockingGet()`. Both the order of these steps and the bare `blockingGet()` can cost the user a notification.

The order matters because `blockingGet()` holds the thread until the client answers. How long that takes depends on the client, and a client that asks another app or a service is probably not instant. The on-screen comparison therefore describes the moment before the wait, while the notification goes out after it. The user can open or leave the conversation in between.

Take a message with `threadId` 7 that arrives while conversation 7 is open, and a client that needs five seconds. The user leaves after one second. The present lines compare 7 with 7 at the start and call `markRead(7)`. Later `notificationManager.update(7)` runs for a conversation that is already read, so it probably shows nothing. With the new order the comparison runs after the five seconds, finds that 7 is no longer active, and leaves the message unread for `update(7)`.

The opposite case improves too. If the user opens conversation 7 during the wait, the present comparison has already said no, so the message goes on to `update(7)` unread while the user is looking at it. Comparing after the wait marks it read first. A small window remains between the comparison and the notification, but it no longer contains a call to a blocking client.

The second weakness is failure. If `shouldBlock` signals an `IOException`, `blockingGet()` throws it wrapped in a `RuntimeException`, and `mapReceivedMessage` lets that escape. The method then returns no `Flowable`, so `handleReceivedMessage` does not get the message: no `updateConversations`, no `update`, no badge. An MMS from a sender nobody has blocked ends up silent because the check broke. Under the new lines the same exception gives a `null` action, the `when` falls to `else -> Unit`, and the method returns `Flowable.just(message)`.

I let a failed check mean that no decision was made, rather than treating it as a block. Dropping a message on a guess loses it for good, while showing one unwanted message is a small cost. It also means that a failure neither blocks nor unblocks a conversation. If the conversation is already blocked, `handleReceivedMessage` still does not notify it, as its comment says. The failure is logged with `Timber.w`, so a client that keeps failing leaves a trace.

The try block covers only the call to the client, in a small private function called `checkSender`. Wrapping the whole of `mapReceivedMessage` would be shorter, but it would also hide errors from the repository calls, which are a different problem. I catch `Exception`, so an interrupted wait also counts as a failed check and the message is kept. I considered a time limit on the wait as well, but nothing here suggests what limit would be right, so a client that never answers still holds the message up.

The on-screen comparison could simply move below the `when` in `mapReceivedMessage`. I prefer the start of `handleReceivedMessage`, because that is the step that notifies, and reading and notifying depend on the same question. It has to come before `updateConversations(threadId)`, so that `markRead` still precedes that call as it does today. It also stays ahead of the blocked test, so a blocked conversation that is open on screen still has its new message marked read.

There is one side effect. A message from a blocked sender is deleted and nothing is emitted, so `handleReceivedMessage` does not run for it and `markRead` is no longer called on its conversation. That is right, because the message is gone and should not change the read state of its neighbours. `MmsReceiveFunction` calls `mapReceivedMessage` and `handleReceivedMessage` statically, so both keep their names, parameters and return types. The comments on the class and on both functions describe the old order and need to change with it.

Tests should pin down the order and the failure separately. One should use a `shouldBlock` that changes the active conversation before it answers, in both directions, and check whether `markRead` is called. Another should let `shouldBlock` fail and expect the message to be emitted, then `updateConversations` and `update` to be called, with neither `markBlocked` nor `markUnblocked`. A third should drop a message for the conversation on screen and expect no `markRead`. It is also worth checking that `markRead` comes before `updateConversations` when the conversation stays open throughout.

@@ -16,7 +16,11 @@
 /**
  * Takes in an MMS that the MMS library has downloaded into the provider (its content uri): copies
  * it into the store, deletes it if its sender is blocked, and otherwise notifies it as
- * [ReceiveSms] does. A message to the conversation on screen is read at once.
+ * [ReceiveSms] does.
+ *
+ * Asking the blocking client about the sender can take a while, and can fail. A message whose
+ * sender could not be checked is kept and handled like any other. Whether its conversation is on
+ * screen is looked at only after that check, and a message to that conversation is read at once.
  */
 class ReceiveMms(
     private val activeConversationManager: ActiveConversationManagerImpl,
@@ -38,17 +42,15 @@
     companion object {
 
         /**
-         * Marks the message read when its conversation is on screen, and deletes it when its
-         * sender is blocked (emitting nothing then).
+         * Asks the blocking client about the message's sender, and deletes the message when the
+         * sender is blocked (emitting nothing then). A message whose sender could not be checked
+         * is emitted, and its conversation stays blocked or unblocked as it was. The read state is
+         * left to [handleReceivedMessage].
          */
         @JvmStatic
         fun mapReceivedMessage(interactor: ReceiveMms, message: Message): Flowable<Message> {
             val threadId = message.threadId
-            if (interactor.activeConversationManager.getActiveConversation() == threadId) {
-                interactor.messageRepo.markRead(threadId)
-            }
-
-            val action = interactor.blockingClient.shouldBlock(message.address).blockingGet()
+            val action = checkSender(interactor, message)
             val conversationRepo = interactor.conversationRepo
             when (action) {
                 is BlockingClient.Action.Block -> {
@@ -70,18 +72,28 @@
                         ?.takeIf { conversation -> conversation.blocked && (conversation.blockingClient ?: client) == client }
                         ?.let { conversationRepo.markUnblocked(threadId) }
                 }
+                // The client made no decision, or could not be asked: the message is kept
                 else -> Unit
             }
             return Flowable.just(message)
         }
 
         /**
-         * Brings the message's conversation up to date and notifies it, unless the conversation
-         * is blocked; emits the badge update that follows.
+         * Marks the message read when its conversation is on screen, brings the conversation up to
+         * date and notifies it, unless the conversation is blocked; emits the badge update that
+         * follows.
+         *
+         * The screen is looked at here and not in [mapReceivedMessage], because the user can open
+         * or leave the conversation while the blocking client is being asked.
          */
         @JvmStatic
         fun handleReceivedMessage(interactor: ReceiveMms, message: Message): Flowable<*> {
             val threadId = message.threadId
+            // Ahead of the conversation update, which should find the message read already
+            if (interactor.activeConversationManager.getActiveConversation() == threadId) {
+                interactor.messageRepo.markRead(threadId)
+            }
+
             val conversationRepo = interactor.conversationRepo
             conversationRepo.updateConversations(threadId)
             val conversation = conversationRepo.getOrCreateConversation(threadId)
@@ -92,6 +104,18 @@
             return interactor.updateBadge.buildObservable(Unit)
         }
 
+        /**
+         * Waits for the blocking client's decision on the message's sender. Returns null when the
+         * client fails: the message is in the store by then, and losing its notification would be
+         * worse than showing one from a sender that should have been blocked.
+         */
+        private fun checkSender(interactor: ReceiveMms, message: Message) = try {
+            interactor.blockingClient.shouldBlock(message.address).blockingGet()
+        } catch (e: Exception) {
+            Timber.w(e, "Could not check the sender of an MMS, keeping the message")
+            null
+        }
+
     }
 
 }
